Reading a Prop fails outright when the input has no resourcetype, although a Prop built in code never asks for one and leaves it empty. An absent resourcetype should read as that same empty value. The other three fields stay mandatory, and only they count as missing.

The constructor that takes a seen mask compares seen & 15 with 15, so all four elements must have been read. An input that carries length, type and name but no resourcetype arrives as seen = 14. Since 14 & 15 is 14, the constructor calls o5.O_2.e and no Prop comes out. That is stricter than the class needs to be: its own description says the three-argument constructor sets resourcetype to "", so the class already has a value for a Prop that was given none.

I will require only bits 2, 4 and 8 and treat bit 1 as optional. With seen = 14, 14 & 14 is 14, the check passes and resourcetype becomes "". With seen = 15 the value that was read is stored as it is today. With seen = 7, Displayname is absent: today 7 & 15 is 7 and construction ends, and afterwards 7 & 14 is 6 and it still ends. I don't want to relax length, type or name in the same way, because the class has no fallback for those and an invented one would hide incomplete input.

The fallback has to depend on the bit, not on the argument. PropSerializer passes seen and the strings straight into this constructor, and the argument for an unread element is probably null. PropSerializer also writes the resourcetype field out directly, so a null must not end up there. Ignoring the argument when bit 1 is clear settles that, and an element that was read but is empty keeps its own value. The mask handed to o5.O_2.e has to become 14 as well. Otherwise a failure over Displayname would still present resourcetype as required.

The comments that say all four bits are needed become false and must follow. Tests should pin down seen = 14 with a null resourcetype giving a Prop equal to one built from the same three strings, seen = 15 keeping a non-empty resourcetype, and seen = 13, 11 and 7 each still failing. It remains to be checked that the reading side lets an absent element get as far as this constructor; the mask suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Holds four strings: resourcetype, Getcontentlength, Getcontenttype and Displayname. One
  * constructor takes the last three, passes each to Q4.k_2.f with its field name, and sets
- * resourcetype to "". The other constructor takes a seen mask and builds the object only when all
- * four bits are set. equals, hashCode and toString cover all four fields, and the Companion
- * returns PropSerializer.
+ * resourcetype to "". The other constructor takes a seen mask and builds the object only when the
+ * bits of the last three are set; a resourcetype that was not read becomes "" there too. equals,
+ * hashCode and toString cover all four fields, and the Companion returns PropSerializer.
  */
 package data.models;
 
@@ -71,15 +71,20 @@
       return StringHelper.appendLast(builder, this.Displayname, ")");
    }
 
-   // bit i of seen is set when element i was read; all four are required
+   // bit i of seen is set when element i was read; all but element 0, resourcetype, are required
    public Prop(int seen, String resourcetype, String contentLength, String contentType, String displayName) {
-      // Example: seen = 7 lacks Displayname's bit 8, so 7 & 15 = 7 and construction ends. Only
-      // masks with bits 1, 2, 4 and 8 all set pass.
-      if (15 != (seen & 15)) {
-         o5.O_2.e(seen, 15, PropSerializer.descriptor);
+      // Example: seen = 7 lacks Displayname's bit 8, so 7 & 14 = 6 and construction ends. Only
+      // masks with bits 2, 4 and 8 all set pass, so seen = 14 is enough.
+      if (14 != (seen & 14)) {
+         o5.O_2.e(seen, 14, PropSerializer.descriptor);
          throw null;
       } else {
-         this.resourcetype = resourcetype;
+         if ((seen & 1) == 0) {
+            // Not read, so the argument is ignored and the other constructor's value is used.
+            this.resourcetype = "";
+         } else {
+            this.resourcetype = resourcetype;
+         }
          this.Getcontentlength = contentLength;
          this.Getcontenttype = contentType;
          this.Displayname = displayName;
